When the system recreates the screen while the cancel-auto-renewal dialog is open, for example after a configuration change, the dialog comes back but its confirm button silently does nothing. A user could believe the renewal was cancelled. A restored dialog that has nothing to confirm should close itself, so the user can open a working one. Dialogs opened normally must behave as they do now.

The dialog keeps its confirm action in onConfirm, a plain lambda property that starts as null and is filled through setOnConfirm. A lambda held this way is not part of the saved fragment state. When the activity is destroyed and recreated, the FragmentManager builds a new AutoRenewalCancelDialogFragment with the no-argument constructor and restores it, and onConfirm in that new instance is null. As the comment on the property says, a confirm tap without a callback does nothing. The user therefore sees a normal dialog whose main button is dead, and since onStart calls setCanceledOnTouchOutside(false), tapping outside does not close it either.

The lambda cannot be written to a Bundle, because it probably captures the activity that has just been destroyed. Delivering the confirmation through the fragment result mechanism or a host interface would survive recreation, but it would need changes in the host. AutoRenewalManagementActivity creates the fragment, configures it in an apply block and shows it under getTag(), and that should keep working untouched. Closing the restored dialog is the honest outcome within this class: nothing has been confirmed, and the user can ask for the dialog again.

The test cannot simply be whether onConfirm is null. A newly opened dialog without a callback is a documented case and should stay open, with confirm doing nothing. What marks the broken case is the combination of a restored instance and a missing callback. So I record in onCreate whether savedInstanceState is non-null, and I act on it in onStart. Waiting until onStart matters, because restored fragments can get their onCreate while the activity is still inside its own super.onCreate. A host that looks the fragment up by tag and calls setOnConfirm later in its onCreate still gets in before the check. By onStart the dialog also exists, so dismissAllowingStateLoss hides it straight away, and returning early skips window setup that no longer serves a purpose.

Take a first opening with a callback set: savedInstanceState is null, so restoredFromState stays false and onStart configures the window exactly as it does today. Now take the instance rebuilt after a rotation that recreates the activity: savedInstanceState is non-null and onConfirm is null. Today onStart carries on and leaves the dialog on screen with a dead confirm button; with the new check it dismisses the dialog and returns. Merely going to the background and coming back keeps the same instance, so the flag stays false and the callback is still there.

A test should open the dialog with a callback, recreate the activity, and assert that no fragment remains under getTag() once pending transactions have run. A second test should set a callback on the restored instance before it starts and check that the dialog stays open and confirm reaches that callback. A third should open a dialog without any callback and check that it is not dismissed, which pins down that only restored instances are affected.

@@ -6,6 +6,7 @@
  */
 package cn.talbenia.eqxiu.lib.common.vipdialog.renewalmanagement
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +34,20 @@
     private lateinit var ivCancelAutoRenew: ImageView
     /**
      * Null until setOnConfirm is called; a confirm tap with no callback set does nothing.
+     * The callback is not saved with the fragment, so an instance recreated by the system starts
+     * without it.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state instead of the host opening it.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun showRenewalDetail(body: JSONObject) {
         val banner = BannerCache.parseFirstBanner(body)
@@ -65,6 +78,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog whose callback is gone could never confirm anything, so it closes. The
+        // check waits until onStart to let the host set the callback again in its own onCreate.
+        if (restoredFromState && onConfirm == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Window settings are applied here because the dialog and its window exist by onStart;
         // tapping outside the dialog does not close it.
         dialog?.setCanceledOnTouchOutside(false)
